When the CSV given to the MD unify example is malformed, it fails with bare index, enum or number-format exceptions that name neither the file, the line nor the column. Such errors should say what is wrong and where, so a bad input file can be fixed directly.

readCsv trusts its input completely. An empty file dies at lines.get(0) with an IndexOutOfBoundsException. A header cell without a type, such as "name" or "name:", dies at nt[1] with an ArrayIndexOutOfBoundsException. An unknown type name gets only DataTypeEnum's own message. In the data rows, parse raises a NumberFormatException, a DateTimeParseException or an IllegalArgumentException from Timestamp.valueOf. None of these says which line or column was at fault. The javadoc even lists the header failures as expected behaviour, but the user still has to map a stack trace back to the CSV.

I want to check each case where it happens and throw an IllegalArgumentException that names the file and the offending cell. For data rows it should also give the 1-based line number, the raw text, the expected type and the column name. The original exception stays attached as the cause. main declares throws Exception, so nothing upstream has to change. In the header I only reject cells that split into fewer than two parts. Today "a:LONG:x" is accepted and its third part ignored, and I keep it that way. To know the line number, I turn the for-each over lines.subList(1, ...) into an index loop. Blank lines are still skipped but still counted, so the numbers match what an editor shows. I catch RuntimeException around parse because the failures come from several unrelated exception types. The column name comes from fmt.getColumn(i).getName(), which is safe because fmt is already locked by then.

Callers will notice that the exception types change. AIOOBE, IOOBE, NumberFormatException and DateTimeParseException become IllegalArgumentException with new messages. Valid files read exactly as before. The javadoc has to be rewritten, because it describes the old failure points.

Here are two examples. A header of "id:LONG,name" today gives "Index 1 out of bounds for length 1". Afterwards it says that header cell 'name' has no type and that name:TYPE is expected. A third file line of "x,Ann" under an id:LONG column today gives For input string: "x". Afterwards the message says line 3 cannot read 'x' as LONG for column id. A test should cover the empty file, the untyped cell, the unknown type and the bad field's line number.

@@ -139,23 +139,36 @@
     }
 
     /**
-     * Each header cell is split on ':' into a column name and a type name. A cell without ':'
-     * fails at nt[1], an unknown type name fails in DataTypeEnum.valueOf, and an empty file fails
-     * at lines.get(0).
+     * Each header cell is split on ':' into a column name and a type name. An empty file, a cell
+     * without a type, an unknown type name and a field that cannot be parsed as its column's type
+     * are reported as IllegalArgumentException naming the file and the cell or line.
      */
     static List<IRecord> readCsv(Path file, StandardRecordFormat fmt) throws Exception {
         List<String> lines = Files.readAllLines(file);
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException(file + ": empty file, expected a header line");
+        }
         List<DataTypeEnum> types = new ArrayList<>();
         for (String h : lines.get(0).split(",")) {
             String[] nt = h.trim().split(":");
-            types.add(DataTypeEnum.valueOf(nt[1].trim()));
-            fmt.addColumn(new ColumnInfo(types.get(types.size() - 1), nt[0].trim(), AccessMode.RW));
+            if (nt.length < 2) {
+                throw new IllegalArgumentException(file + ": header cell '" + h.trim() + "' has no type, expected name:TYPE");
+            }
+            DataTypeEnum t;
+            try {
+                t = DataTypeEnum.valueOf(nt[1].trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(file + ": unknown type '" + nt[1].trim() + "' for column " + nt[0].trim(), e);
+            }
+            types.add(t);
+            fmt.addColumn(new ColumnInfo(t, nt[0].trim(), AccessMode.RW));
         }
         // Locked after all header columns are added and before any record is created from the
         // format.
         fmt.lock();
         List<IRecord> out = new ArrayList<>();
-        for (String line : lines.subList(1, lines.size())) {
+        for (int n = 1; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank()) {
                 continue;
             }
@@ -166,7 +179,14 @@
             // Fields beyond the header are ignored, and a short line leaves its trailing columns
             // unset.
             for (int i = 0; i < types.size() && i < f.length; i++) {
-                r.internalSet(i, f[i].isEmpty() ? null : parse(types.get(i), f[i]));
+                Object v;
+                try {
+                    v = f[i].isEmpty() ? null : parse(types.get(i), f[i]);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(file + " line " + (n + 1) + ": cannot read '" + f[i] + "' as "
+                            + types.get(i) + " for column " + fmt.getColumn(i).getName(), e);
+                }
+                r.internalSet(i, v);
             }
             out.add(r);
         }
